When the coroutine waiting on the empty-cards operation is cancelled, only the wait ends, and the launched job keeps running in the view model's scope. Callers have no way to ask for the job to stop with them. Let whoever builds the empty-cards operation choose that cancelling the caller also cancels the job. Existing constructor calls must behave as today, and export is unaffected.

The empty-cards case launches an `EmptyCardsTask` as a job and then waits for it through the private `Job.join` helper, with the frame as the continuation. The job belongs to the view model's scope, so it is not a child of the coroutine that waits. If that coroutine is cancelled, `join()` throws a `CancellationException` and the frame rethrows it when it is resumed, but nothing tells the job. That is a sensible default for a cleanup that should outlive its caller, yet a caller that wants the work to stop has no means of saying so.

I add a trailing constructor parameter, `cancelWithCaller`, which defaults to false. Launching the task as a child of the caller would also link the two, but it would change which scope owns the work and how a failure in the task travels, and I want neither. Acting at the join keeps the scope as it is and confines the new behaviour to one place. The helper wraps `join()` in `try`/`finally` and calls `cancel()` on the way out when the option is set. Cancelling a completed job has no effect, so the normal path needs no separate check and no catch for a particular exception type.

Take a caller that is cancelled while the job is still active. Under the present lines, the caller gets its `CancellationException` and `job.isActive` stays true until the task finishes by itself. With `cancelWithCaller = true`, the caller gets the same exception, and `job.isCancelled` is already true by the time it arrives. With `cancelWithCaller = false` the result is the same as today. If the job completes first, the join returns normally for either value and the later `cancel()` changes nothing.

The option has to survive `invoke`, which does not run the receiver but builds a fresh frame from its fields; without passing the value on there, the choice would be silently lost. The export constructor sets the field to false, because that case launches no job of its own. I put the parameter last and mark the constructor `@JvmOverloads`, so that four-argument calls still compile and the four-argument JVM signature still exists. Cancellation is only requested, not awaited, so the caller may see its exception before the task has wound down. How promptly the task stops, and what it leaves half done, depends on `EmptyCardsTask` and still has to be checked before a caller turns the option on.

A test should start the operation through `invoke` with a task that stays suspended, cancel the waiting coroutine, and assert that the job is cancelled when the option is true and still active when it is left out. Going through `invoke` matters, since that also covers the copying of the option. A further case should let the job finish normally with the option on and assert that the job completes without being marked cancelled.

@@ -32,13 +32,27 @@
     val limit: com.google.protobuf.GeneratedMessageLite<*, *>
     val flag: Boolean
     /**
+     * Whether cancelling the coroutine that waits for the empty-cards job also cancels that job.
+     * When false the job runs on in the view model's scope. Always false in the export case, which
+     * launches no job.
+     */
+    val cancelWithCaller: Boolean
+    /**
      * Set just before the call that may suspend, so that when this frame is resumed it skips the
      * work and only rethrows a failure carried in p0.
      */
     var resumed: Boolean = false
 
-    constructor(picker: DeckPicker, report: EmptyCardsReport, flag: Boolean, completion: ContinuationHandle?) : super(1, completion) {
+    @JvmOverloads
+    constructor(
+        picker: DeckPicker,
+        report: EmptyCardsReport,
+        flag: Boolean,
+        completion: ContinuationHandle?,
+        cancelWithCaller: Boolean = false
+    ) : super(1, completion) {
         this.caseIndex = 1
+        this.cancelWithCaller = cancelWithCaller
         this.input = picker
         this.limit = report
         this.flag = flag
@@ -46,6 +60,7 @@
 
     constructor(target: String, flag: Boolean, limit: ExportLimit, completion: ContinuationHandle?) : super(1, completion) {
         this.caseIndex = 0
+        this.cancelWithCaller = false
         this.input = target
         this.flag = flag
         this.limit = limit
@@ -55,7 +70,7 @@
         val completion = p1 as ContinuationHandle
         return when (this.caseIndex.toInt()) {
             0 -> DeckOperationLambda(this.input as String, this.flag, this.limit as ExportLimit, completion).invokeSuspend(Result.success(Unit))
-            else -> DeckOperationLambda(this.input as DeckPicker, (this.limit as EmptyCardsReport), this.flag, completion).invokeSuspend(Result.success(Unit))
+            else -> DeckOperationLambda(this.input as DeckPicker, (this.limit as EmptyCardsReport), this.flag, completion, this.cancelWithCaller).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -84,7 +99,7 @@
                 block = EmptyCardsTask(report, flag, viewModel, null)
             )
             this.resumed = true
-            if (job.join(this) === COROUTINE_SUSPENDED) {
+            if (job.join(this, cancelWithCaller) === COROUTINE_SUSPENDED) {
                 COROUTINE_SUSPENDED
             } else {
                 Unit
@@ -93,6 +108,15 @@
     }
 }
 
-/** Job's suspend join in the form the frame calls it, with the frame as its continuation. */
-private fun Job.join(continuation: Continuation<Any?>): Any? =
-    (suspend { join() }).startCoroutineUninterceptedOrReturn(continuation)
+/**
+ * Job's suspend join in the form the frame calls it, with the frame as its continuation. With
+ * cancelOnExit the job is cancelled once the wait ends, which has no effect if it has completed.
+ */
+private fun Job.join(continuation: Continuation<Any?>, cancelOnExit: Boolean): Any? =
+    (suspend {
+        try {
+            join()
+        } finally {
+            if (cancelOnExit) cancel()
+        }
+    }).startCoroutineUninterceptedOrReturn(continuation)
